The home screen binding takes 34 views positionally, many of the same type, and stores whatever it gets without checking. A missing view or the same view passed twice only surfaces later, far from the mistake, with no hint of which argument was wrong. Construction should fail straight away with a message that names the offending parameter or parameters.

The constructor of HomeScreenBinding copies each argument into the matching final field. Its Javadoc warns that eight ImageView, seven FontTextView, five ConstraintLayout and several other parameters share types, so a slip in argument order compiles and binds the wrong view. The @NonNull annotations are only hints, so a null argument is stored silently too. Either mistake shows up much later, as a NullPointerException or as a widget that reacts to the wrong clicks. By then nothing points back to the argument that caused it, and the header comment admits the constructor does "no lookup or checking".

A reorder between two distinct views cannot be detected from inside the constructor, because both are valid widgets of the right type. Two symptoms can be detected cheaply, though: a null argument, and one instance passed for two parameters. The second is the usual trace of a copy-and-paste slip, such as repeating imageC where imageD belongs. I collect the 33 non-root arguments and their parameter names into parallel arrays in declaration order. Then I walk them once, checking each for null and comparing it by reference with every earlier entry. A null throws NullPointerException naming the parameter. A repeat throws IllegalArgumentException naming both parameters and suggesting a look at the argument order. rootView gets its own null check with a matching message.

I leave rootView out of the repeat check on purpose. In view bindings, the root view often carries an id as well, and the same object is then legitimately passed both as the root and as a named field. One of constraintB through constraintE could plausibly be such an alias, so rejecting it could break a caller that is correct today. Walking up the view hierarchy to confirm that each child sits under rootView would catch more, but it would also reject views that are deliberately detached in tests, so I stay with identity and null. Reference comparison (==) is deliberate: equals on View is identity anyway, and the point is the very same object.

Take an example where imageC is passed in both the imageC and imageD positions. Today both fields point at one ImageView and nothing complains. With the new check, the walk reaches index 10 (imageD), finds it identical to index 9 (imageC), and throws IllegalArgumentException with "HomeScreenBinding: imageD is the same view as imageC; check the argument order". If textB is null, today the field is simply null. Now the constructor throws NullPointerException with "HomeScreenBinding: textB is null". The null check runs before the repeat comparison, so two null arguments report as null rather than as the same view.

The header comment has to change, because it no longer does "no lookup or checking". The constructor Javadoc stays true, because distinct reorders still bind quietly. Tests should pin down that distinct views construct fine, that rootView may equal constraintB, that a null anywhere names its parameter, and that a repeated view names both parameters, the later one first.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's views as 34 final public fields: an AppBarLayout, a ClickBannerView, a
  * TimeCountDownView, a ViewPager2, and many ImageView, FontTextView and layout containers. The
- * constructor receives each reference in field order and stores it unchanged, with no lookup or
- * checking, so whoever builds the object decides which view lands in which field. getRoot exposes
- * the outer ConstraintLayout.
+ * constructor receives each reference in field order and stores it unchanged, with no lookup. It
+ * rejects a null reference and any view passed for two parameters other than rootView, naming the
+ * parameters in the message; otherwise whoever builds the object decides which view lands in
+ * which field. getRoot exposes the outer ConstraintLayout.
  */
 package app.binding;
 
@@ -160,6 +161,29 @@
       @NonNull FontTextView textD, @NonNull FontTextView textE, @NonNull FontTextView textF,
       @NonNull FontTextView textG, @NonNull View viewA, @NonNull View viewB, @NonNull View viewC,
       @NonNull ViewPager2 pager) {
+    if (rootView == null) {
+      throw new NullPointerException("HomeScreenBinding: rootView is null");
+    }
+    final View[] views = {appBar, bannerView, frameTop, relativeA, relativeB, countDownView,
+        imageA, constraintB, frameB, imageC, imageD, imageE, imageF, imageG, imageH, imageI,
+        toolbarLayout, constraintC, constraintD, relativeC, relativeD, constraintE, textA, textB,
+        textC, textD, textE, textF, textG, viewA, viewB, viewC, pager};
+    final String[] names = {"appBar", "bannerView", "frameTop", "relativeA", "relativeB",
+        "countDownView", "imageA", "constraintB", "frameB", "imageC", "imageD", "imageE", "imageF",
+        "imageG", "imageH", "imageI", "toolbarLayout", "constraintC", "constraintD", "relativeC",
+        "relativeD", "constraintE", "textA", "textB", "textC", "textD", "textE", "textF", "textG",
+        "viewA", "viewB", "viewC", "pager"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException("HomeScreenBinding: " + names[i] + " is null");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException("HomeScreenBinding: " + names[i]
+              + " is the same view as " + names[j] + "; check the argument order");
+        }
+      }
+    }
     this.rootView = rootView;
     this.appBar = appBar;
     this.bannerView = bannerView;
